The article tests repeat their setup plumbing. Every test starts the app itself and then hands the activity to the helpers that open the list or the newest article. The share test also unwraps the chooser intent inside its loop, between the tap and the comparison, and the paging test spells out the same row count lookup twice. Please tidy this so that each test reads as its own steps and checks. The English language must still be stored before the app starts, and every existing check must stay as strict as it is.

All three tests start the app with `val main = TestApp.startToMain()` and then pass `main` straight into `openArticles` or `openNewest`. `openNewest` does nothing with its `main` parameter except forward it to `openArticles` and wait on it for the details fragment. Each test has exactly one activity, so the parameter never distinguishes anything. It is plumbing that every new article test would have to copy.

The natural home for that activity is the test class itself. JUnit creates a new instance of the class for each test method, so a property holds one activity per test and shares nothing between tests. With `main` as a property, `openArticles` takes no argument and `openNewest` keeps only `title`, which is the one thing that really varies. The places that still use `main` directly, such as `main.await<ArticleDetailsFragment>()` and `ViewModelProvider(main)`, resolve to the property and keep their wording.

The timing of the start is the part that needs care. The share test calls `SharedPref.setPrefLanguage` with "en" before `startToMain`, and its comment says that this order is why the link carries `en` and the English title. A `@Before` method, or a property with a plain initialiser, would start the app before the test body runs, and therefore before the language is stored. The app would then probably come up in its default language, and the wait for the English title would have nothing to find.

I therefore use `by lazy`, which starts the app at the first read of `main`. I declare the type as `MainActivity`, which is what the helpers already require of the value today. Extension functions on `MainActivity` would be another way to drop the parameter, but each test would still have to start the app and hold the result. A `lateinit var` with an explicit start call has the same drawback, and it adds a failure mode when somebody forgets the call.

The order of events stays the same in each test. In the image test, `openNewest()` calls `openArticles()`, whose first statement reads `main.window.decorView`, so the start happens there, just before the first tap. In the paging test, `openArticles()` triggers the start in the same way. In the share test, the language is written first, and `openNewest` with the English title starts the app afterwards. For the stored value "en", the start therefore follows the write under both the present and the new lines, and the expected link is the same.

This order is now less visible, because no start call stands under the `setPrefLanguage` line any more. A later author could read `main` above that line and start the app too early without noticing. I reword the comment in the share test to say that the language is stored before the first use of `main`, and I give the property a KDoc that states the same rule. That keeps the constraint documented both where it is defined and where it matters.

The loop over `R.id.share` and `R.id.bottom_share` mixes two concerns. It taps the button, takes `nextStartedActivity` from the shadow, and pulls the real intent out of `EXTRA_INTENT` with a `DEPRECATION` suppression, and only then compares the text. I move everything up to the unwrapped intent into a helper, `shareIntent`, which takes the article and the button. The helper returns the `Intent` rather than its text, so the existing `assertEquals` on `share.getStringExtra(Intent.EXTRA_TEXT)` stays exactly as it is. The suppression stays on the single local value that needs it instead of spreading over the whole helper.

For `R.id.bottom_share`, the second pass of the loop taps that button, consumes the next started activity and compares its `EXTRA_TEXT` with the expected link, today and afterwards. Each call to `shareIntent` consumes one started activity, so two buttons still need two choosers. If the bottom button started nothing, `nextStartedActivity` would return null, and reading the extra from it would still fail the test. The `!!` on the extra stays too, so a chooser without a wrapped intent fails as it does now.

In the paging test, `list.adapter!!.itemCount` appears in the wait and again in the assertion. A small local function, `rowCount`, names that lookup. I make it a function and not a stored value because the count has to be read afresh after the twenty idle passes. With 19 rows at the wait and still 19 afterwards, both versions pass. If a further page brought the count to 20 during the idle passes, both would compare 19 with 20 and fail. Holding on to the adapter would be shorter still, but it would miss a replaced adapter, so the function goes through `list` each time.

In `openArticles`, the two taps both spell out `main.window.decorView`, so I keep that view in a local `root`. It is the same window of the same activity for both taps. No new test case is needed, because the three existing tests exercise every helper I touch, and each of their assertions keeps its expected values. The helpers I change are private, so nothing outside the class can depend on their signatures.

@@ -30,26 +30,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticlesTest {
     /**
+     * The activity under test. The app starts when this is first read, so whatever has to be stored
+     * before startup, such as the language, must be stored before that.
+     */
+    private val main: MainActivity by lazy { TestApp.startToMain() }
+
+    /**
      * Opens the More tab of the bottom navigation, then its Articles entry, and returns the list
      * fragment once it is shown.
      */
-    private fun openArticles(main: MainActivity): ArticlesFragment {
-        tap(main.window.decorView, R.id.nav_more)
-        tap(main.window.decorView, R.id.articles)
+    private fun openArticles(): ArticlesFragment {
+        val root = main.window.decorView
+        tap(root, R.id.nav_more)
+        tap(root, R.id.articles)
         return main.await()
     }
 
     /** Opens the newest article of the list, a13, titled [title] in the app's language. */
-    private fun openNewest(main: MainActivity, title: String = "لادا 2107 تغادر السوق"): ArticleDetailsFragment {
+    private fun openNewest(title: String = "لادا 2107 تغادر السوق"): ArticleDetailsFragment {
         // Row 0 is the newest article.
-        openArticles(main).row(R.id.all_recycler, 0).performClick()
+        openArticles().row(R.id.all_recycler, 0).performClick()
         return main.await<ArticleDetailsFragment>().also { shows(it.requireView(), title) }
+    }
+
+    /** Taps the share button [button] of [article] and returns the share intent that it sends. */
+    private fun shareIntent(article: ArticleDetailsFragment, button: Int): Intent {
+        article.tap(button)
+        // Sharing opens a chooser, and its EXTRA_INTENT is the actual share intent.
+        val chooser = shadowOf(main).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share
     }
 
     @Test
     fun aReaderOpensAnArticleAndItsImages() {
-        val main = TestApp.startToMain()
-        val article = openNewest(main)
+        val article = openNewest()
         // Checks that the details show the texts Related articles and 2.
         shows(article.requireView(), "Related articles", "2")
         article.tap(R.id.car_images)
@@ -60,30 +76,26 @@
 
     @Test
     fun pagingTheArticleListStopsAtItsLastPage() {
-        val main = TestApp.startToMain()
-        val list = openArticles(main).requireView().findViewById<RecyclerView>(R.id.all_recycler)
+        val list = openArticles().requireView().findViewById<RecyclerView>(R.id.all_recycler)
+        fun rowCount() = list.adapter!!.itemCount
         // Waits until the list holds 19 rows.
-        TestApp.idleUntil { list.adapter!!.itemCount == 19 }
+        TestApp.idleUntil { rowCount() == 19 }
         // Twenty extra idle passes give any further page request time to land. The count must stay
         // at 19 and pageIndex at 2, which shows paging stopped after the second page.
         repeat(20) { TestApp.idleUntil { true } }
-        assertEquals(19, list.adapter!!.itemCount)
+        assertEquals(19, rowCount())
         assertEquals(2, ViewModelProvider(main)[ArticlesViewModel::class.java].pageIndex)
     }
 
     @Test
     fun theShareLinkCarriesTheArticlesIdAndTheAppsLanguage() {
-        // English is stored before startup, so the link carries en and the English title.
+        // English is stored before the first use of main, which starts the app, so the link carries
+        // en and the English title.
         SharedPref.setPrefLanguage(RuntimeEnvironment.getApplication(), "en")
-        val main = TestApp.startToMain()
-        val article = openNewest(main, "Lada 2107 leaves the market")
+        val article = openNewest("Lada 2107 leaves the market")
         // The top Share and the one below the article send the same link.
         for (button in listOf(R.id.share, R.id.bottom_share)) {
-            article.tap(button)
-            // Sharing opens a chooser, and its EXTRA_INTENT is the actual share intent.
-            val chooser = shadowOf(main).nextStartedActivity
-            @Suppress("DEPRECATION")
-            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val share = shareIntent(article, button)
             assertEquals("https://www.autoportal.example/en/media/articles/a13-Lada-2107-leaves-the-market",
                 share.getStringExtra(Intent.EXTRA_TEXT))
         }
